Several helpers here come in near-identical pairs: the Activity and Fragment versions of the screen size and API error display, the two download functions, the two size readers and the two visibility setters. Each pair spells out the same rule twice, so a change to an inset set, an error code or a download option has to be made in both places, and missing one makes screens behave differently without warning. Each rule should be stated once and apply to both members of its pair. Existing callers must keep the same signatures, results, callbacks and failure behaviour.

The problem is duplication with consequences. `Activity.showError` and `Fragment.showError` carry the same three-way condition, `getActivityScreenSize` and `getFragmentScreenSize` carry the same arithmetic in two API branches, and `downloadFile` and `downloadFileNamed` build the same `DownloadManager.Request`. Nothing in the language ties the copies together. If someone adds another status code to the logout condition in the Activity version only, fragments keep showing a popup for it, and the compiler has nothing to say.

The copies have already started to differ in form. Below API 30 the fragment version reads the width from `requireContext().resources` and the height from plain `resources`, while the activity version uses `resources` for both. `Fragment.getResources` goes through the required context, so the numbers agree today, but a reader has to stop and prove that. That is the kind of small divergence I want to make impossible.

My approach is one private function per rule, with the public functions reduced to supplying whatever really differs between an activity and a fragment. I keep every public name, parameter list and receiver. That matters for Kotlin callers, and it matters for Java callers too, since these are top-level functions that compile to static methods.

The obvious shortcut would be to have the fragment versions delegate to the activity versions, for example `requireActivity().showError(errorCode, message)`. I reject it because it changes what a detached fragment does. Today the popup branch passes `this.activity`, which may be null, and never asks for a context. With `requireActivity()` in front, an ordinary 400 arriving after detachment would throw an `IllegalStateException` where today the null activity simply goes to `showErrorWithTitle`.

So the shared error function takes a nullable `Activity` and a `() -> Context`. The logout and event branches call the lambda, and the popup branch does not. For a fragment the lambda is `requireContext()`, which is where the present code already throws: explicitly in the event branch, and through `getString` in the logout branch. The existing comment mentions only the event branch, so I correct it to cover both.

Two inputs show that the routing is the same. With `errorCode` 502 and any message, the present condition fails the 401/403 test, matches `500..599` and publishes `ParsingErrorKind.PARSING_ERROR`; the shared function evaluates the same condition in the same order and does the same. With 401 and the message "PARSING_ERROR", both forms log out, because that test comes first. I keep the combined `&&` and `||` expression as it is, so a null code with "PARSING_ERROR" still publishes the event.

The screen size needs the same care about laziness. From API 30 on, the fragment version only touches `requireContext()`; `requireActivity()` is reached only in the older branch, for the decor view. If I passed the decor view as a plain argument, it would be fetched on every API level, including those that never use it. I pass it as a function and call it only below API 30. The context stays an eager argument, because both versions ask it for the `WindowManager` before checking the version.

The arithmetic does not move. For window bounds of 1080x2400 with 80 pixels of inset at the top, 130 at the bottom and none at the sides, the present code computes an `insetsHeight` of 210 and returns 1080x2190, and the shared function subtracts the same sums. I also keep the two inset sets as they are: navigation bars and display cutout ignoring visibility on API 30 and up, system bars below it. Unifying those sets would change layouts and is a separate decision. With `WindowInsets` and `WindowInsetsCompat` imported, the expressions are short enough to compare at a glance.

For downloads, the request is identical apart from the file name, but the failure behaviour is not. `downloadFile` lets an exception out, while `downloadFileNamed` catches it, logs the message and skips the callback. The shared function therefore catches nothing and returns the id from `enqueue`. `downloadFile` still logs that id, and `downloadFileNamed` still wraps the whole thing in its own `try`. A null context still fails at the cast to `DownloadManager`, after the request has been built, so it is thrown from one function and logged by the other, exactly as now.

I considered making `downloadFile` a call to `downloadFileNamed("scholarship.jpg", ...)`, which is even shorter. It would silently start swallowing failures, and it would lose the id for the log line. I also leave the timing of `downloadCompleted` alone: it runs once the download is queued, not once the file has arrived. The name is misleading, but callers probably depend on being called straight away, and waiting for the real completion would be a feature of its own.

The two size readers divide a byte count by 1024 * 1024 in separate expressions. A private `bytesToMb` holds the conversion for both. 5242880 bytes gives 5.0 from either reader before and after, since it is the same `Float` division. Their fallbacks stay apart on purpose: a null byte count still gives 0f from the URI reader, while the file reader still returns null if its `try` block throws.

Visibility is the smallest case. `setViewsVisibility` repeats the `VISIBLE` or `GONE` choice that `setVisibleOrGone` makes for a single view, so it can call that extension for each view. I add a line of documentation there, because the extension now carries the choice for both functions.

All the new functions are private to the file, so nothing new becomes callable from Java or from other packages. I keep them separate rather than folding them into a wrapper type for activity and fragment, because each rule needs different things from its host: a decor view in one case, a nullable activity in the other. One abstraction covering both would have to explain more than it saves.

Tests should pin the pairs against each other. For the error display, I would run 401, 403, 404, 500, 599, 600, 400 and null, with and without "PARSING_ERROR", through both receivers and expect the same route. A detached fragment should throw for 401 and 502 but not for 400. For downloads, a null context should throw from `downloadFile` and leave the callback uncalled in `downloadFileNamed`. The screen size deserves one check on each side of API 30, comparing an activity with a fragment it hosts.

@@ -32,6 +32,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +41,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 
@@ -138,11 +140,17 @@
 }
 
 /**
- * Converts bytes to MiB by dividing by 1048576, so 2621440 bytes gives 2.5; File.length returns 0
- * for a missing file, so that case yields 0.0, not null.
+ * Converts bytes to MiB by dividing by 1048576, so 2621440 bytes gives 2.5. Shared by
+ * getFileSizeMb and getUriSizeMb.
+ */
+private fun bytesToMb(bytes: Long): Float = bytes.toFloat() / (1024 * 1024)
+
+/**
+ * Size of the file in MiB; File.length returns 0 for a missing file, so that case yields 0.0, not
+ * null.
  */
 fun getFileSizeMb(file: File): Float? = try {
-    file.length().toFloat() / (1024 * 1024)
+    bytesToMb(file.length())
 } catch (e: Exception) {
     e.printStackTrace()
     null
@@ -195,23 +203,29 @@
 }
 
 /**
- * Queues url for download over mobile or Wi-Fi into the public Downloads folder under the fixed
- * name scholarship.jpg, with a notification shown on completion. downloadCompleted runs right
- * after enqueue, while the file is only queued, not finished.
- */
-fun downloadFile(url: String, context: Context?, downloadCompleted: () -> Unit) {
-    val fileName = "scholarship.jpg"
-    val destination = Environment.DIRECTORY_DOWNLOADS
-
+ * Queues url for download over mobile or Wi-Fi into the public Downloads folder under fileName,
+ * with a notification shown on completion, and returns the id given by DownloadManager. Nothing is
+ * caught here, not even the failed cast for a null context, so each caller decides how to treat a
+ * failure.
+ */
+private fun enqueueDownload(fileName: String, url: String, context: Context?): Long {
     val request = DownloadManager.Request(Uri.parse(url)).apply {
         setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
         setTitle(fileName)
         setDescription("Downloading $fileName")
         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        setDestinationInExternalPublicDir(destination, fileName)
+        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
     }
     val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    val downloadID = downloadManager.enqueue(request)
+    return downloadManager.enqueue(request)
+}
+
+/**
+ * Queues url under the fixed name scholarship.jpg and lets any exception reach the caller.
+ * downloadCompleted runs right after enqueue, while the file is only queued, not finished.
+ */
+fun downloadFile(url: String, context: Context?, downloadCompleted: () -> Unit) {
+    val downloadID = enqueueDownload("scholarship.jpg", url, context)
     Log.e("TAG", "File Downloaded $downloadID")
     downloadCompleted()
 }
@@ -222,16 +236,7 @@
  */
 fun downloadFileNamed(fileName: String, url: String, context: Context?, downloadCompleted: () -> Unit) {
     try {
-        val destination = Environment.DIRECTORY_DOWNLOADS
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
-            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-            setTitle(fileName)
-            setDescription("Downloading $fileName")
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationInExternalPublicDir(destination, fileName)
-        }
-        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        enqueueDownload(fileName, url, context)
         downloadCompleted()
     } catch (e: Exception) {
         Log.e("Tools", "Error downloading file: ${e.message}")
@@ -282,7 +287,7 @@
     // the cursor.
     returnCursor?.close()
 
-    return sizeInBytes?.toFloat()?.div((1024 * 1024)) ?: 0f
+    return sizeInBytes?.let { bytesToMb(it) } ?: 0f
 }
 
 /**
@@ -340,71 +345,47 @@
  * subtracts navigation-bar and display-cutout insets, counted even while hidden. Below API 30 it
  * uses displayMetrics and subtracts system-bar insets from the decor view's root insets. The two
  * branches subtract different inset sets. Example: 1080x2400 bounds with 80 top and 130 bottom
- * insets gives 1080x2190.
- */
-fun Activity.getActivityScreenSize(): ScreenSize {
-    val windowManager: WindowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+ * insets gives 1080x2190. decorView is a function because only the branch below API 30 needs the
+ * view; on newer versions it is never called.
+ */
+private fun usableScreenSize(context: Context, decorView: () -> View): ScreenSize {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
-        val insets: android.graphics.Insets = windowMetrics.windowInsets
-            .getInsetsIgnoringVisibility(android.view.WindowInsets.Type.navigationBars() or android.view.WindowInsets.Type.displayCutout())
-
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
-
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
         val bounds = windowMetrics.bounds
-        return ScreenSize(
-            (bounds.width() - insetsWidth),
-            (bounds.height() - insetsHeight),
+
+        ScreenSize(
+            bounds.width() - (insets.left + insets.right),
+            bounds.height() - (insets.top + insets.bottom),
         )
     } else {
-        val view = this.window.decorView
-        val insets = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view)
-            .getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.bottom + insets.top
-
-        return ScreenSize(
-            (resources.displayMetrics.widthPixels - insetsWidth),
-            (resources.displayMetrics.heightPixels - insetsHeight),
+        val view = decorView()
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view)
+            .getInsets(WindowInsetsCompat.Type.systemBars())
+        val displayMetrics = context.resources.displayMetrics
+
+        ScreenSize(
+            displayMetrics.widthPixels - (insets.left + insets.right),
+            displayMetrics.heightPixels - (insets.top + insets.bottom),
         )
     }
 }
+
+/**
+ * Size of the activity's window without the insets that usableScreenSize subtracts.
+ */
+fun Activity.getActivityScreenSize(): ScreenSize = usableScreenSize(this) { window.decorView }
 
 /**
  * Same computation as getActivityScreenSize, but through requireContext and requireActivity, so it
  * throws IllegalStateException when the fragment is not attached.
  */
-fun Fragment.getFragmentScreenSize(): ScreenSize {
-    val windowManager: WindowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-        val windowMetrics = windowManager.currentWindowMetrics
-        val insets: android.graphics.Insets = windowMetrics.windowInsets
-            .getInsetsIgnoringVisibility(android.view.WindowInsets.Type.navigationBars() or android.view.WindowInsets.Type.displayCutout())
-
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
-
-        val bounds = windowMetrics.bounds
-        ScreenSize(
-            (bounds.width() - insetsWidth),
-            (bounds.height() - insetsHeight),
-        )
-    } else {
-        val view = requireActivity().window.decorView
-        val insets = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view)
-            .getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.bottom + insets.top
-
-        ScreenSize(
-            (requireContext().resources.displayMetrics.widthPixels - insetsWidth),
-            (resources.displayMetrics.heightPixels - insetsHeight),
-        )
-    }
-}
+fun Fragment.getFragmentScreenSize(): ScreenSize =
+    usableScreenSize(requireContext()) { requireActivity().window.decorView }
 
 /**
  * Stored flag 0 gives the unapproved text, 1 the approved text, and any other value an empty
@@ -549,11 +530,12 @@
  * Uses GONE rather than INVISIBLE, so hidden views take no layout space.
  */
 fun setViewsVisibility(visible: Boolean, vararg views: View) {
-    views.forEach { view ->
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-}
-
+    views.forEach { it.setVisibleOrGone(visible) }
+}
+
+/**
+ * The single-view form; setViewsVisibility applies it to each of its views.
+ */
 fun View.setVisibleOrGone(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
@@ -564,39 +546,43 @@
  * Anything else shows the popup. Because && binds tighter than ||, "PARSING_ERROR" matches even
  * when errorCode is null. Examples: 502 publishes the event, 400 shows the popup, and 401 with
  * "PARSING_ERROR" logs out because that branch is checked first.
- */
-fun Activity.showError(errorCode: Int?, message: String?) {
+ *
+ * context is a function because the popup branch does not need one: a detached fragment has no
+ * context to give, and must fail only in the logout and event branches.
+ */
+private fun routeApiError(
+    activity: Activity?,
+    errorCode: Int?,
+    message: String?,
+    context: () -> Context
+) {
     if (errorCode == 403 || errorCode == 401) {
         val logoutHelper = LogoutHelper()
-        logoutHelper.logout(this, getString(R.string.session_out))
+        logoutHelper.logout(activity, context().getString(R.string.session_out))
     } else if (errorCode != null && (errorCode in 500..599 || errorCode == 404) || message == "PARSING_ERROR") {
-        val appEventBus = AppEventBus(this)
+        val appEventBus = AppEventBus(context())
         CoroutineScope(Dispatchers.IO + Job()).launch {
             appEventBus.publish(ParsingErrorKind.PARSING_ERROR)
         }
     } else {
         val errorPopupHelper = ErrorPopupHelper()
-        errorPopupHelper.showErrorWithTitle(this, message, "Oops!", false)
-    }
-}
-
-/**
- * Same routing as the Activity version; the event branch uses requireContext, which throws when
- * the fragment is detached.
+        errorPopupHelper.showErrorWithTitle(activity, message, "Oops!", false)
+    }
+}
+
+/**
+ * Logs out, publishes the parsing-error event or shows the popup, as routeApiError decides.
+ */
+fun Activity.showError(errorCode: Int?, message: String?) {
+    routeApiError(this, errorCode, message) { this }
+}
+
+/**
+ * Same routing as the Activity version. The logout and event branches use requireContext, which
+ * throws when the fragment is detached; the popup branch passes on the activity, null or not.
  */
 fun Fragment.showError(errorCode: Int?, message: String?) {
-    if (errorCode == 403 || errorCode == 401) {
-        val logoutHelper = LogoutHelper()
-        logoutHelper.logout(this.activity, getString(R.string.session_out))
-    } else if (errorCode != null && (errorCode in 500..599 || errorCode == 404) || message == "PARSING_ERROR") {
-        val appEventBus = AppEventBus(this.requireContext())
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            appEventBus.publish(ParsingErrorKind.PARSING_ERROR)
-        }
-    } else {
-        val errorPopupHelper = ErrorPopupHelper()
-        errorPopupHelper.showErrorWithTitle(this.activity, message, "Oops!", false)
-    }
+    routeApiError(this.activity, errorCode, message) { requireContext() }
 }
 
 /**
